Every BACKGROUND listener shares a single worker thread, so one slow listener, for example one that waits on the network, holds up the background events of all the others. Applications cannot change this. Let whoever creates the threading decorator choose how many background threads it may use. With more than one, different listeners may run at the same time, but each listener must still receive its own events one at a time and in order, even after it throws. A count below one should be rejected. Creating the decorator without a count must behave as it does today.

The background executor comes from `Executors.newSingleThreadExecutor`, and every BACKGROUND listener is wrapped around that same executor by `decorate`. All background work in the application therefore goes through one queue served by one thread. That gives a strong guarantee, total submission order across all listeners, but a listener that blocks delays every other one, including listeners that have nothing to do with it.

Take two BACKGROUND listeners, A and B, where A spends five seconds on an event and B a few milliseconds. If one event goes to A and then one to B, today B's work sits in the queue for the whole five seconds before it starts. With two threads, A occupies one worker and B starts on the other at once. If A then gets ten more events, today B's next event waits behind all ten, whereas with two threads it waits for none of them.

The number of threads belongs to whoever builds the decorator, because only the application knows whether its listeners block and whether they share state. So I want a constructor that takes the count. The program's own setup code creates the decorator with no arguments, and a test does the same, so the no-argument constructor has to stay, and it has to mean one thread. It simply delegates with 1.

Just swapping the single-thread executor for a pool of the requested size is the tempting short version, and it is wrong. Suppose one listener receives events e1, e2 and e3 in quick succession with two threads. A plain pool would hand e1 and e2 to two workers together, so the listener would be entered concurrently and could finish e2 before e1. Listeners written against the present behaviour have no reason to expect either, and an event handler that keeps a bit of state would break in ways that are hard to reproduce.

What a listener most plausibly relies on is the order of its own events, so that is the guarantee I keep. Each wrapped listener gets a small `SerialExecutor` in front of the shared pool. It holds the waiting tasks and a `scheduled` flag, and submits itself to the pool only when nothing of its own is already queued or running. In the e1, e2, e3 case the pool sees one submission, e1 runs, and only when it has finished does the queue go back to the pool for e2, then e3. Two tasks of one listener can never overlap.

Another way would be a dedicated single-thread executor for every listener. That gives the same ordering with no new queueing code, but the thread count then grows with the number of registrations, which is a poor bargain on a phone. A fixed pool with light queues in front keeps the number of threads at what was asked for, however many listeners there are.

I make the serial queue return to the pool after each task, not drain its whole backlog in one go. If it drained, two busy listeners on a pool of two could keep both workers for as long as their events kept coming, and a third would be stuck just as it is now. Resubmitting puts the listener at the back of the pool's queue, so backlogs take turns. The price is one extra trip through the pool per event, which I expect to be small beside what a background listener does.

A throwing listener needs care. If the exception escaped before the bookkeeping, `scheduled` would stay true and every later event for that listener would be queued and never run. So the follow-up goes in a `finally` block: when e1 throws, the exception still propagates out of `run` into the pool's worker thread, and e2 is submitted regardless. I do not catch or log anything, since swallowing the failure would hide it from whatever uncaught exception handling the application has.

The remaining race is a new task arriving just as the last one ends. Both the check for more work and the clearing of the flag happen under the lock on `waiting`, and so do the add and the test of the flag in `execute`. Either the finishing run sees the new task and resubmits, or the flag is already false and the newcomer submits. The same lock also makes what one event's handler wrote visible to the next, although they may run on different threads. A listener that triggers another event for itself merely adds to its queue, because the lock is not held while a task runs.

For a count of 1 I want nothing to differ, so `decorate` passes the shared executor directly in that case and no serial queue is involved. The creation code also keeps `newSingleThreadExecutor` for 1 and uses `newFixedThreadPool` only above that. A fixed pool of one would order tasks the same way, but it is not quite the same object with regard to cleanup when it becomes unreachable, and there is no reason to alter that for existing users. The thread factory is shared by both, so all workers stay daemon threads with the name `jim[event]`.

A count of 0 or less makes no sense here. Left alone, 0 would surface only as a bare `IllegalArgumentException` from the pool when the first BACKGROUND listener is wrapped, far from the mistake. Checking in the constructor gives "backgroundThreads must be at least 1, got 0" at the place where the wrong number was passed.

The asynchronous wrapper has to accept the wider `Executor` type, since it may now hold either the shared service or a serial queue. It most likely needs nothing beyond `execute`, which is worth confirming. Wrappers are said to take their equality from their delegate, so a separate queue in each should not disturb unregistering by an equal wrapper. One consequence follows: wrapping the same listener twice gives two queues, so its two registrations may overlap when more than one thread is allowed. The comments that promise one background thread also have to say that this is the default, and the new constructor should warn that state shared between listeners needs guarding.

Tests should pin four things. With two threads, a listener blocked on a latch must not prevent a second one from receiving its event. A single listener given a hundred events must see them in order and never be entered twice at once. A listener that throws on its first event must still get the second. Finally, a decorator built without a count must keep global order across two listeners, and a count of 0 must be refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps an observer according to EventThread: CURRENT or null returns it unchanged, UI posts each
- * event to a Handler on the main looper, and BACKGROUND hands it to one daemon thread, so
- * background events run one at a time in submission order. The handler and executor are created
+ * event to a Handler on the main looper, and BACKGROUND hands it to daemon worker threads. By
+ * default there is one worker, so background events run one at a time in submission order; with
+ * more workers that holds only for the events of one listener, and different listeners may run
+ * side by side. The handler and the executor behind the workers are created
  * lazily with double-checked locking and shared by every listener this decorator wraps. Wrappers
  * pass on their delegate's instance and equality, so EventManager can still unregister them by
  * instance or by an equal wrapper.
@@ -15,12 +17,16 @@
 import com.ixlaren.event.EventManager;
 import com.ixlaren.event.EventThread;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * 默认的线程包装:CURRENT原样返回,UI投递到主线程,BACKGROUND交给后台单线程依次执行
+ * (后台单线程是默认行为,构造时可指定更多线程,此时只保证同一监听器的事件依次执行)
  */
 public class EventListenerThreadingDecorator implements IEventListenerThreadingDecorator {
 
@@ -31,6 +37,29 @@
     private volatile ExecutorService background;
 
     private volatile Handler uiHandler;
+
+    private final int backgroundThreads;
+
+    /**
+     * One background thread: all BACKGROUND events run one at a time in submission order.
+     */
+    public EventListenerThreadingDecorator() {
+        this(1);
+    }
+
+    /**
+     * With more than one thread, a slow BACKGROUND listener occupies only one of them. Events of
+     * one wrapped listener still run one at a time in order, but different listeners may run at
+     * the same time, so state they share needs its own guarding.
+     *
+     * @param backgroundThreads the most threads to use for BACKGROUND listeners, at least 1
+     */
+    public EventListenerThreadingDecorator(int backgroundThreads) {
+        if (backgroundThreads < 1) {
+            throw new IllegalArgumentException("backgroundThreads must be at least 1, got " + backgroundThreads);
+        }
+        this.backgroundThreads = backgroundThreads;
+    }
 
     @Override
     public <T> EventListener<T> decorate(EventThread threadType, EventListener<T> eventListener) {
@@ -40,7 +69,9 @@
         if (threadType == EventThread.UI) {
             return new UIThreadEventListenerDecorator<T>(eventListener, uiHandler());
         }
-        return new AsynchronousEventListenerDecorator<T>(eventListener, background());
+        // A single worker keeps the order by itself; with more, each listener needs its own queue.
+        Executor executor = backgroundThreads == 1 ? background() : new SerialExecutor(background());
+        return new AsynchronousEventListenerDecorator<T>(eventListener, executor);
     }
 
     private Handler uiHandler() {
@@ -58,16 +89,19 @@
         if (background == null) {
             synchronized (this) {
                 if (background == null) {
-                    // A single worker thread, marked daemon so it does not keep the process from
+                    // Worker threads are marked daemon so they do not keep the process from
                     // exiting.
-                    background = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    ThreadFactory workers = new ThreadFactory() {
                         @Override
                         public Thread newThread(Runnable r) {
                             Thread t = new Thread(r, "jim[event]");
                             t.setDaemon(true);
                             return t;
                         }
-                    });
+                    };
+                    background = backgroundThreads == 1
+                            ? Executors.newSingleThreadExecutor(workers)
+                            : Executors.newFixedThreadPool(backgroundThreads, workers);
                 }
             }
         }
@@ -123,10 +157,59 @@
         }
     }
 
+    /**
+     * Runs the tasks of one listener one at a time in the order given, on whichever pool thread is
+     * free. It goes back to the pool after every task, so a long backlog takes turns with other
+     * listeners.
+     */
+    private static class SerialExecutor implements Executor, Runnable {
+        private final Executor pool;
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        /** True while a run is queued in the pool or under way; guarded by waiting. */
+        private boolean scheduled;
+
+        SerialExecutor(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            synchronized (waiting) {
+                waiting.add(task);
+                if (scheduled) {
+                    return;
+                }
+                scheduled = true;
+            }
+            pool.execute(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (waiting) {
+                task = waiting.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                // Also reached when the listener throws, so the events behind it still run.
+                boolean more;
+                synchronized (waiting) {
+                    more = !waiting.isEmpty();
+                    scheduled = more;
+                }
+                if (more) {
+                    pool.execute(this);
+                }
+            }
+        }
+    }
+
     static class AsynchronousEventListenerDecorator<T> extends Decorated<T> {
-        private final ExecutorService executor;
-
-        AsynchronousEventListenerDecorator(EventListener<T> delegate, ExecutorService executor) {
+        private final Executor executor;
+
+        AsynchronousEventListenerDecorator(EventListener<T> delegate, Executor executor) {
             super(delegate);
             this.executor = executor;
         }
